The store ranking list can end up wrong in two ways. If the user refreshes while a later page is still loading, that older reply still lands on the refreshed list with continuing ranks. If one row in a page is malformed, the rows before it are appended without a redraw, and the rank counter and `sum` move anyway, so a retry numbers rows wrongly.

Replies belonging to a list that has since been refreshed should be ignored entirely: no dialog dismissal, no toast, no change. A page should be applied either completely or not at all.

Today `getStoreRankData` posts one page request and handles the reply in an anonymous `Handler`. For a `what` of 1 with `result` 1, it first sets `sum` to `data.length()`. If `pageIndex` is 1 it resets `rank` to 0. It then walks the array, builds one map per store and adds each map to `listitems` straight away, incrementing `rank` after each. Only after the loop does it call `adapter.notifyDataSetChanged()`. A `JSONException` from any `getString`, `getInt` or `getDouble` jumps to the catch block, which only prints the stack trace.

That ordering gives the first weakness. The list is mutated row by row, and so are the counters, before the page is known to be sound. Take page 2 after a 10-row page 1, where the fifth store has no `memberCount`. Today `sum` becomes 10. Four maps with ranks 10 to 13 go into the shared list, and `rank` ends at 14. The adapter is never told. The next unrelated redraw shows four orphan rows. If the page is requested again and parses, its rows get ranks 14 to 23 and sit after the four duplicates. The in-code comment already admits this partial state. It is a real defect rather than a theoretical one.

The second weakness is ordering between requests. The handler captures `pageIndex` but nothing that says which list it was meant for. The fragment builds the manager once and calls `getStoreRankData(regionId, conditionType, pageIndex, 10, startTime, endTime)` whenever it needs data. So a refresh issues a new page-1 request while an older page-2 request may still be travelling.

Consider page 1 loaded, page 2 requested, then a refresh before page 2 answers. When the refreshed page 1 arrives, `rank` goes back to 0 and the ten stores get ranks 0 to 9. When the old page 2 arrives afterwards, its ten stores are appended to the refreshed list with ranks 10 to 19. That reply also dismisses the dialog and can show its message. The result looks plausible but mixes two snapshots. If the filter or date range changed in between, it mixes two different rankings.

For the staleness problem I want a notion of a round. A page-1 request is exactly what the class already treats as a restart, because that is where `rank` goes back to 0. So I tie rounds to it. The manager keeps a private `round` counter. Each call increments it when `pageIndex` is 1, and every call captures the current value in a final local `requestRound` that the handler can see. At the top of both the `-1` and the `1` branches, a reply whose `requestRound` no longer equals `round` breaks out of the switch at once. It does not dismiss the dialog, show the error text, parse, or touch the list or counters.

I considered simply comparing against the very latest request of any page. That would be wrong. When the user scrolls quickly, pages 2 and 3 can both be in flight, and a "latest request wins" rule would throw away page 2 and leave a gap. Only a refresh makes earlier replies meaningless, so only a refresh starts a new round.

Skipping the dismiss for a stale reply is deliberate. The newer request shares the same `dialog` instance and is probably still showing it. Hiding it early would make the screen look idle while the fresh data is still loading. The current round's own reply, success or error, still dismisses it as before. Presumably the network helper always answers with one of the two codes, so the dialog is not left up. That assumption about the helper is worth checking, but the class already relies on it.

For the partial-page problem, the fix is to parse into a local list first and commit afterwards. The starting rank becomes a local `nextRank`: 0 for page 1, otherwise the current `rank`. Each store is read into a map and added to a page-local `ArrayList`, with `nextRank` incremented per row. Only when the whole array has parsed does the code append everything with `listitems.addAll`, store `nextRank` back into `rank`, and set `sum` to the page size. The existing `notifyDataSetChanged` call and `break` then run unchanged. If any row throws, control reaches the catch with `listitems`, `rank` and `sum` exactly as they were before the reply.

I also move the per-store field reading into a private `parseStore(JSONObject, int)` helper. It returns the map with the same keys and value types the adapter reads today: `rank`, `storePic`, `storeName`, `storeId`, `transactionNum`, `totalPayValue` and `memberCount`. It declares `JSONException` so the failure path is unchanged. This keeps the deeply nested handler readable, because the loop body shrinks to two lines. The adapter sees identical maps. Only the moment they enter the list changes.

I could have computed ranks from `pageIndex` and the page size instead of carrying `rank` across calls. That would also survive pages arriving out of order within one round. But it would change how the class numbers rows when a page comes back shorter than the requested size, and the header comment describes the running counter as the intended behaviour. Out-of-order replies within a round remain possible. They would put rows in the wrong order in the list anyway, which is a separate problem I leave alone.

There are two caller-visible differences. First, `sum` now moves only when a current-round page parses completely. Previously it was set before parsing and also on a page that later failed. The field's doc comment is updated to say so, and the class header gains a description of the all-or-nothing rule and of rounds. Second, a stale reply no longer dismisses the dialog or shows a toast. Everything else stays the same: the request body, the field names and types sent to the server, the toast on a non-1 result, and the error toast on `-1` for the current round.

On the first example, with the new logic, page 2 with the broken fifth row leaves the list at ten rows. `rank` stays 10 and `sum` keeps the value from page 1. A successful retry of page 2 then yields ranks 10 to 19 with no duplicates.

On the second example, page 1 runs in round 1 and page 2 also in round 1. The refresh moves the manager to round 2. The fresh page 1 is applied with ranks 0 to 9. The late page-2 reply sees round 2 against its captured 1 and is dropped, so the list holds only the refreshed snapshot.

An empty `data` array on page 1 still resets `rank` to 0 and sets `sum` to 0, as before. A `null` response in a current round still does nothing beyond dismissing the dialog.

Tests should pin down several things. A malformed row anywhere in a page leaves the list size, `rank` and `sum` untouched. A retried page continues numbering from the last good page. A reply issued before a later page-1 call changes neither the list nor the dialog, whatever its `what` is. Page-2 and page-3 requests issued in the same round are both applied.

@@ -2,9 +2,12 @@
  * Requests one page of store rankings from the server and appends the returned stores to a shared
  * list, as maps in the shape StoreAdapter reads, before refreshing the adapter. The rank counter
  * lives in the manager across calls: it restarts at 0 only for page 1 and otherwise continues from
- * the last page, so rows keep consecutive ranks as pages load. The caller must pass the same list
+ * the last page, so rows keep consecutive ranks as pages load. A page is applied whole or not at
+ * all: its rows are parsed first and reach the list, the rank counter and sum only if every row
+ * parses. Each page-1 request starts a new round, and replies to requests from an earlier round
+ * are dropped without touching the list, the dialog or the user. The caller must pass the same list
  * instance the adapter displays, and the dialog is dismissed on both the error and the success
- * reply.
+ * reply of the current round.
  */
 package com.example.agent.homepage.business;
 
@@ -18,6 +21,7 @@
 import com.example.util.HttpUrlConstant;
 import com.view.loading.netutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +44,15 @@
 	 */
 	private int rank;//排名
 	/**
-	 * Set to the row count of the latest page whose result is 1; left unchanged on other replies.
+	 * Set to the row count of the latest current-round page whose result is 1 and whose rows all
+	 * parse; left unchanged on other replies.
 	 */
 	public int sum;
+	/**
+	 * Round of the latest page-1 request. Every request remembers the round it was sent in, and a
+	 * reply whose round is no longer this one belongs to a superseded list and is ignored.
+	 */
+	private int round;
 	/**
 	 * 构造器。
 	 * 
@@ -66,6 +76,12 @@
 	 * @param endDate 结束日期
 	 */
 	public void getStoreRankData(int regionId,String conditionType,final int pageIndex,int pageSize,String startDate,String endDate ){
+		// A page-1 request starts a new round, so replies still pending from the previous round
+		// cannot land on the refreshed list; later pages join the round that is current.
+		if(pageIndex==1){
+			round++;
+		}
+		final int requestRound = round;
 		JSONObject jsonObject = new JSONObject();
 		try{
 			// The region id is sent as a string, while pageIndex and pageSize go as numbers.
@@ -83,6 +99,11 @@
 							switch (msg.what) {
 							// what -1 carries an error text in msg.obj, shown as a toast.
 							case -1:
+								// An error for a superseded round says nothing about the list
+								// on screen, and the newer request still owns the dialog.
+								if(requestRound != round){
+									break;
+								}
 								if(dialog != null){
 									dialog.dismiss();
 								}
@@ -92,6 +113,10 @@
 							// what 1 carries the raw response body; result 1 means the data array
 							// holds this page's stores.
 							case 1:
+								// Rows for a superseded round must not reach the refreshed list.
+								if(requestRound != round){
+									break;
+								}
 								if(dialog != null){
 									dialog.dismiss();
 								}
@@ -103,35 +128,22 @@
 										String msgg = jsonObject1.getString("message");
 										if(code==1){
 										JSONArray data = jsonObject1.getJSONArray("data");
-										  sum=data.length();
 										 // Page 1 restarts numbering, so a refresh ranks from 0
 										 // again; other pages continue, so after a 10-row page 1,
 										 // page 2 starts at rank 10.
-										 if(pageIndex==1){
-											 rank=0;	
-										 }
+										 int nextRank = pageIndex==1 ? 0 : rank;
 
-										// A missing field throws JSONException partway through the
-										// loop, leaving the earlier rows of this page appended
-										// without notifying the adapter.
+										// Every row is parsed before any is applied: a missing field
+										// throws JSONException out of this loop, and then the list,
+										// rank and sum all keep what they held before this reply.
+										List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
 										for (int i = 0; i < data.length(); i++) {
-											Map<String, Object> map = new HashMap<String, Object>();
-											String storePic = data.getJSONObject(i).getString("storePic");
-											String storeName = data.getJSONObject(i).getString("storeName");
-											String storeId = data.getJSONObject(i).getString("storeId");
-											int transactionNum = data.getJSONObject(i).getInt("transactionNum");//交易笔数
-											double totalPayValue = data.getJSONObject(i).getDouble("totalPayValue");//商户流水量
-											int memberCount = data.getJSONObject(i).getInt("memberCount");//商户会员数
-											map.put("rank", rank);
-											map.put("storePic", storePic);
-											map.put("storeName", storeName);
-											map.put("storeId", storeId);
-											map.put("transactionNum", transactionNum);//交易笔数
-											map.put("totalPayValue", totalPayValue);//商户流水量
-											map.put("memberCount", memberCount);//商户会员数
-											listitems.add(map);
-											rank++;
+											pageItems.add(parseStore(data.getJSONObject(i), nextRank));
+											nextRank++;
 										}
+										listitems.addAll(pageItems);
+										rank = nextRank;
+										sum = pageItems.size();
 									  adapter.notifyDataSetChanged();
 									  // This break leaves the switch, so the message toast below
 									  // is shown only when result is not 1.
@@ -152,4 +164,31 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads one store of a ranking page into the map shape StoreAdapter reads.
+	 * 
+	 * @param item
+	 *            one element of the data array.
+	 * @param storeRank
+	 *            zero-based rank given to this store.
+	 * @throws JSONException
+	 *             if a field is missing or of the wrong type.
+	 */
+	private Map<String, Object> parseStore(JSONObject item, int storeRank) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		String storePic = item.getString("storePic");
+		String storeName = item.getString("storeName");
+		String storeId = item.getString("storeId");
+		int transactionNum = item.getInt("transactionNum");//交易笔数
+		double totalPayValue = item.getDouble("totalPayValue");//商户流水量
+		int memberCount = item.getInt("memberCount");//商户会员数
+		map.put("rank", storeRank);
+		map.put("storePic", storePic);
+		map.put("storeName", storeName);
+		map.put("storeId", storeId);
+		map.put("transactionNum", transactionNum);//交易笔数
+		map.put("totalPayValue", totalPayValue);//商户流水量
+		map.put("memberCount", memberCount);//商户会员数
+		return map;
+	}
 }
